Moving the current-track marker in the player list refreshes every row, although only the row that loses the mark and the row that gains it look different. Each track change therefore costs a full rebind and layout of the visible list. Moving the mark should refresh just those two rows, without flicker, while changes to the playlist's items must still show up.

Both forms of updateIndex store the new value in selectedIndex and call notifyDataSetChanged(). That tells the list that nothing it knows is still valid, so every attached row is bound again, text and colours included. The selected position decides only how a row is marked, so when the mark moves, two rows have a new appearance and the rest are bound to what they already show. I want the cost to follow those two rows.

The direct answer is notifyItemChanged for the old and the new position. The field is documented as a layout position, which is the numbering notifyItemChanged expects, so no header offset is needed. Two things make it less simple. A plain item change normally runs a cross-fade, which the full refresh does not, so I pass a payload, which lets the default animator keep the same holder. Some versions of the base adapter send payload binds to a separate hook that does nothing by default, so I override the payload form of onBindViewHolder to run the ordinary bind. Binding only the colours there would save little on two rows and would repeat the marking logic.

The other concern is the data. The fragment builds this adapter on the list it gets from AudioPlayerManager, which is probably the live playlist, so a caller may add, remove or reorder tracks and rely on updateIndex to redraw. I therefore keep a copy of the item references from the last full refresh and compare it with getData(). Any difference leads to the full refresh as today. Checking only the count would miss a reorder. The comparison walks the list, but that is far cheaper than binding and laying out rows. The copy starts empty, so the first call on a non-empty list still refreshes everything.

Take three hundred unchanged tracks, after one full refresh, with the mark going from 4 to 5. Today every row on screen is bound again; afterwards only positions 4 and 5 are announced. If a track before the current one is removed and the index goes from 5 to 4, the copy no longer matches and the whole list is refreshed as now. Going from -1 to 0 announces only row 0, since -1 falls outside the range check. A call with the index already held moves nothing, so I treat it as a request to redraw and keep the full refresh.

One gap remains: if an item's own name or size is altered in place in the same step as an index move, the references still match and that row waits for its next bind. Whether any caller does this still has to be checked. Tests should pin down the two announced positions for a plain move, the full refresh after a removal, a reorder or a repeated index, and silence for positions outside the list. The class comment says each setter rebinds all rows, so it has to change too.

@@ -3,7 +3,8 @@
  * selectedIndex, as current. The current row gets the current text color, the opposite marker
  * visibility and no number. Every other row gets the normal color and a one-based number prefix.
  * selectedIndex comes from the constructor, from the player manager through updateIndex(), or from
- * the caller through updateIndex(int), and each setter rebinds all rows.
+ * the caller through updateIndex(int). Moving the index rebinds the two rows it concerns; all rows
+ * are rebound when the items have changed too or the index stays where it is.
  */
 package cc.cume.music.adapter;
 
@@ -15,6 +16,7 @@
 import com.cm.sjy.ui.ikj.AudioPlayerManager;
 import com.cm.weixiangji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlayerListAdapter extends BaseQuickAdapter<AbsFileItem, BaseViewHolder> {
@@ -22,6 +24,10 @@
      * Holds a layout position; -1 matches no row.
      */
     private int selectedIndex = -1;
+    /**
+     * The items as of the last full rebind done here, to notice a list changed in place.
+     */
+    private final List<AbsFileItem> shownItems = new ArrayList<>();
     private int normalTextColor;
     private int currentTextColor;
 
@@ -58,13 +64,33 @@
      * position.
      */
     public void updateIndex() {
-        this.selectedIndex = AudioPlayerManager.getInstance().currentIndex();
-        notifyDataSetChanged();
+        updateIndex(AudioPlayerManager.getInstance().currentIndex());
     }
 
     public void updateIndex(int position) {
+        int previous = selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous == position || !shownItems.equals(getData())) {
+            shownItems.clear();
+            shownItems.addAll(getData());
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload keeps the same holder, so the row does not cross-fade.
+            notifyItemChanged(position, "index");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A payload only suppresses the animation; the row is always bound in full.
+        onBindViewHolder(holder, position);
     }
 
     public int getSelectedIndex() {
